Whoever builds an AlertActionLambda has to pass an untyped target, a general callback and a bare number that decides which composable is drawn. A number that does not match the target or callback compiles without complaint and only fails with a ClassCastException once the composable is invoked, far from the mistake. Please offer a way to build the lambda for each of the four composables in which the compiler checks the target and callback types and the caller never picks a number. Existing constructor calls must keep working, and what gets rendered must not change.

The constructor of AlertActionLambda takes its target as Object, its callback as f7.a_2, and a trailing int named kind. Nothing ties the three together. The comment above the constructor admits as much: kind comes last in the parameter list, yet it decides how target and onAction are cast later. The word "later" is the trouble, because the constructor accepts any combination and the check only happens inside invoke, when the switch has already chosen an arm and that arm casts.

Take a concrete slip. Someone writes new AlertActionLambda(spec, false, true, action, 6, 0), where spec is a CommandSpec and the last argument should have been 2. Today that compiles and the object is built without trouble. On invoke the switch goes to case 0, which casts this.target to AiAlertDto, and a ClassCastException comes out of the composition instead of the line that holds the wrong number. With a method that takes an AiAlertDto as its first parameter, the same slip cannot be written at all. The right call, commandCard(spec, false, true, onSend, 6), stores kind 2 by itself, and the flags field still holds 6, just as the constructor would store it.

The callback has the same weakness and is easier to get wrong, since the static type f7.a_2 looks acceptable everywhere. The alert list arm casts onRetry to LoadAlertsAction, and the command card arm casts onSend to ChildSelectAction. A plain f7.a_2 given with kind 1 passes the constructor and fails at the AlertList call. So the new methods must narrow the callback as well as the target: alertList asks for a LoadAlertsAction and commandCard for a ChildSelectAction. The alert card passes its callback on without a cast, so f7.a_2 is the honest type there, and I expect the same to hold for the policy row, though that arm's call still has to be checked.

I considered validating in the constructor, switching on kind and testing target with instanceof. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would make the constructor throw where it accepts everything today. Splitting the class into four would give real typing throughout, but other code probably names this class and its public constructor, so that is a far wider change than the problem needs. Four static methods on top of the existing constructor give compile-time checking and leave every present call alone.

The numbers themselves deserve names once they are written in two places. If a factory passes a literal 2 and the switch tests a literal 2, the two can drift apart without anyone noticing, so both sides should use the same constant. I keep the constants private: the point is that a caller no longer chooses a kind, and public constants would invite people to carry on using the untyped constructor with slightly nicer arguments. Being compile-time int constants, they are valid as case labels.

The policy row needs some care, because it has no number of its own; it is what the default arm does. I give it 3, the next free value, and put that label directly in front of default so both lead to the same statements. The default has to stay. A caller that passes 3, 7 or anything else outside 0 to 2 gets the policy row today and must go on getting it. Turning unknown values into an exception would be tidier, but it would change behaviour that the constructor currently allows.

For the list I take List<?> as the parameter type. The arm casts the target to a raw List, and the element type is probably AiAlertDto, but that rests on what AlertList expects, and I would rather not promise more than the cast does. This stops a single alert from being passed where a list belongs, which is the likely mix-up. The policy row takes a UUID, which is probably what its arm casts to and should be confirmed when compiling.

Flags stay a plain int and are handed over untouched. The alert card, alert list and command card calls all OR in bit 0 themselves, so a factory that did the same would only blur where that happens. A caller passing 6 still has 6 in the public field, and E1.c_2.D still receives 7 when the card is drawn. I also add no null checks to the new methods; a null target or callback behaves exactly as it does through the constructor.

A test should build one lambda through each method and assert that kind is 0, 1, 2 and 3 respectively, and that target, both booleans, onAction and flags come back as given. It helps to pass different values for isLocked and isLoading, since two neighbouring booleans are easily swapped in forwarding. One more case should construct with an out-of-range kind such as 7 and confirm that it still reaches the same arm as 3. The constructor comment should also point to the typed methods, so that the next reader finds them before reaching for a number.

@@ -22,6 +22,13 @@
 import java.util.UUID;
 
 public final class AlertActionLambda implements f7.n_2 {
+    // Values of kind. Each one fixes the composable and the types target and onAction must have.
+    private static final int KIND_ALERT_CARD = 0;
+    private static final int KIND_ALERT_LIST = 1;
+    private static final int KIND_COMMAND_CARD = 2;
+    // invoke treats every value other than the three above as a policy row too.
+    private static final int KIND_POLICY_ROW = 3;
+
     public final int kind;
     public final Object target;
     public final boolean isLocked;
@@ -30,7 +37,39 @@
     public final int flags;
 
     /**
-     * kind is the last parameter but decides how target and onAction are cast later.
+     * Renders AiAlertCard for one alert. As in the other factories, flags is stored as given and
+     * bit 0 is only set in invoke.
+     */
+    public static AlertActionLambda alertCard(AiAlertDto alert, boolean isLocked, boolean isLoading, f7.a_2 onAck, int flags) {
+        return new AlertActionLambda(alert, isLocked, isLoading, onAck, flags, KIND_ALERT_CARD);
+    }
+
+    /**
+     * Renders AlertList. onRetry has the narrower type that invoke casts it to.
+     */
+    public static AlertActionLambda alertList(List<?> alerts, boolean isLocked, boolean isLoading, LoadAlertsAction onRetry, int flags) {
+        return new AlertActionLambda(alerts, isLocked, isLoading, onRetry, flags, KIND_ALERT_LIST);
+    }
+
+    /**
+     * Renders CommandCard. onSend has the narrower type that invoke casts it to.
+     */
+    public static AlertActionLambda commandCard(CommandSpec spec, boolean isLocked, boolean isLoading, ChildSelectAction onSend, int flags) {
+        return new AlertActionLambda(spec, isLocked, isLoading, onSend, flags, KIND_COMMAND_CARD);
+    }
+
+    /**
+     * Renders PolicyRow for the policy with the given id.
+     */
+    public static AlertActionLambda policyRow(UUID policyId, boolean isLocked, boolean isLoading, f7.a_2 onAction, int flags) {
+        return new AlertActionLambda(policyId, isLocked, isLoading, onAction, flags, KIND_POLICY_ROW);
+    }
+
+    /**
+     * kind is the last parameter but decides how target and onAction are cast later. Nothing is
+     * checked here, so a mismatch only shows up in invoke. Prefer alertCard, alertList,
+     * commandCard or policyRow, which pick kind themselves and have the types checked by the
+     * compiler.
      */
     public AlertActionLambda(Object target, boolean isLocked, boolean isLoading, f7.a_2 onAction, int flags, int kind) {
         this.kind = kind;
@@ -44,7 +83,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_ALERT_CARD:
                 E1.p_2 composer = (E1.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 AiAlertDto alert = (AiAlertDto) this.target;
@@ -55,7 +94,7 @@
                 // stays 7.
                 AlertScreensKt.AiAlertCard(alert, this.isLocked, this.isLoading, onAck, composer, E1.c_2.D(this.flags | 1));
                 return S6.z_2.a;
-            case 1:
+            case KIND_ALERT_LIST:
                 E1.p_2 composer2 = (E1.p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 f7.a_2 onRetry = this.onAction;
@@ -64,7 +103,7 @@
                 // ClassCastException here.
                 AlertScreensKt.AlertList((List) this.target, this.isLocked, this.isLoading, (LoadAlertsAction) onRetry, composer2, E1.c_2.D(this.flags | 1));
                 return S6.z_2.a;
-            case 2:
+            case KIND_COMMAND_CARD:
                 E1.p_2 composer3 = (E1.p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 CommandSpec spec = (CommandSpec) this.target;
@@ -73,6 +112,7 @@
                 g7.k_2.f(onSend, "$onSend");
                 SmsCommandCatalog.CommandCard(spec, this.isLocked, this.isLoading, (ChildSelectAction) onSend, composer3, E1.c_2.D(this.flags | 1));
                 return S6.z_2.a;
+            case KIND_POLICY_ROW:
             default:
                 E1.p_2 composer4 = (E1.p_2) composerArg;
                 ((Integer) changedArg).intValue();
